When WeChat is not installed, or when a timeline share (type 1) is requested and the installed WeChat is too old, the WeChat share client only shows a toast and never tells its share listener anything. If the context is not an Activity, nothing happens at all. Callers that wait for a share result, for example to close a share panel or restore state, are left waiting forever. These early failures should reach the share listener as a failed share result, with the same share type and extra info that a normal WeChat answer carries. The existing toasts should keep appearing as they do today.

Today `share()` makes two checks before it sends anything. If `weixinShare.isWXAppInstalled()` is false, it posts a toast through `runOnUiThread` when `mContext` is an Activity. If `type == 1` and `weixinShare.isWXAppSupportAPI()` is false, it posts a different toast in the same way. Only the final else branch calls `startShare()`. The comment above `share()` already admits the gap: when `mContext` is not an Activity, nothing is shown and no response is sent. Even when it is an Activity, the two failure branches only show a toast. `shareListener` is reached only from `onResp`, and that runs only after WeChat itself answers a `share_text` or `share_img` transaction. When WeChat was never asked, that answer never comes.

The cause is that building a `ShareResponse` lives entirely inside `onResp`. It picks `WEIXIN_FRIEND` or `WEIXIN` from `type`, copies `shareModel.getExtraInfo()`, and then sets a result code from `resp.errCode`. None of that is reachable from `share()`, so the early exits have no way to produce a response that looks like the ones the listener already gets.

The approach I want is to pull response building into a small private helper that takes a result code and returns a fully populated `ShareResponse`. `onResp` then computes only the code in its switch and hands it to the helper. The two failure branches in `share()` use the same helper with the generic failure code. This keeps the mapping from `type` to share type in one place, so a timeline failure cannot be reported as a plain chat failure or the other way round.

For the failure code I use 1. In `onResp`, 1 already means "did not succeed for a reason other than the user cancelling": both `ERR_AUTH_DENIED` and the default branch map to it. Code 2 is reserved for user cancel, and 0 for success. I considered a new code for "WeChat unavailable". But the code that consumes these responses, probably through the listener that `ShareManager` wires up, most likely only knows 0, 1 and 2. A fresh value would probably fall into some default handling I cannot predict. Code 1 gets the existing failure treatment, which is what a missing or outdated WeChat really is from the caller's point of view. The toast still tells the user the specific reason.

The two failure branches in `share()` are identical except for the toast text, so I fold them into one private method that takes the message. When `mContext` is a non-null Activity, it keeps today's behaviour of calling `ToastUtils.showMessage` inside `runOnUiThread`, and it calls the listener inside the same runnable, right after the toast. That keeps the order predictable and means the listener is called on the main thread, the same thread that probably delivers `onResp` through `WXManager`. Callers that touch views in `onShareResponse` then stay safe even if `share()` was started from a background thread, which the existing use of `runOnUiThread` suggests can happen.

When `mContext` is not an Activity, or is null, no toast can be shown, as before. The listener is now told directly on the calling thread. I cannot post to the main thread without an Activity unless I bring in a Handler and Looper. That would add machinery the file does not use anywhere, and the non-Activity case is probably rare. `ShareManageActivity` passes `this`, and `ShareManager` passes whatever context it was given.

The listener call itself keeps the null check that `onResp` already uses. `shareListener` is read when the runnable runs, not when `share()` is called. So a listener set between posting and running is still honoured, and one cleared in between is skipped safely.

Inside `onResp` the visible behaviour must not change. The switch still maps `ERR_OK` to 0 with msg "分享成功", `ERR_USER_CANCEL` to 2 with an empty msg, `ERR_AUTH_DENIED` to 1 with "验证错误", and anything else to 1 with "未知错误". The only difference is that the code goes into a local `resCode`, which the compiler sees as definitely assigned because every branch of the switch, including default, sets it. The empty `isNotBlank(msg)` block stays as it is. Filling it in would be a separate change in when toasts appear after a share. The only other change is the order of the setters: share type and extra info are now set after the code is decided rather than before. They are plain setters on a fresh object, so the finished response is the same.

Take a concrete case: `new WeiXinShareClient(activity, model, 1)` on a device whose WeChat is installed but does not support the timeline API. Today the user sees "该版本尚不支持分享微信朋友圈, 请升级到微信4.2以上!" and the listener is never called. With the new lines, the user sees the same toast, and then on the main thread the listener receives a response with share type `WEIXIN_FRIEND`, result code 1 and the model's extra info.

A second case is `new WeiXinShareClient(appContext, model, 0)` with an application context on a device without WeChat. Today nothing happens at all. With the new lines, no toast appears, and the listener is called at once with share type `WEIXIN`, result code 1 and the extra info. The successful path is unchanged: when both checks pass, `startShare()` runs exactly as before, and the result still arrives only through `onResp`.

One thing I leave alone is the registration with `WXManager` in the constructor. After an early failure the client stays registered, as it does today, until some later response unregisters it. `shouldUnRegisterAfterResp` returns true, so that probably happens on the next answer. Changing registration handling is a separate concern, and I do not want to guess at `WXManager`'s unregistering API here.

Comments need updating. The class header says the checks only guard the send. The comment above `share()` says that with a non-Activity context no response is sent, which becomes false. Both should now say that a failed check reports result code 1 to the listener, on the UI thread when the context is an Activity. The `onResp` comment about the code mapping and the share type following `type` stays true, because the helper applies that same rule.

A test should pin down four things. For type 0 with WeChat missing, the listener gets exactly one response with share type `WEIXIN` and code 1. For type 1 with WeChat present but unsupported, it gets `WEIXIN_FRIEND` and code 1, and `startShare` is never reached. For type 0 with WeChat present but the API unsupported, the share still goes ahead, because the support check applies only when `type == 1`. And `onResp` with `ERR_USER_CANCEL`, `ERR_OK` and an unknown code still yields 2, 0 and 1, with the extra info copied. A last check should confirm that a transaction other than `share_text` or `share_img`, such as `wx_login`, still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareModel to WeChat, to a chat or, when type is 1, to the friends timeline, and turns
  * WeChat's answer into a ShareResponse for shareListener. share first checks that WeChat is
- * installed and, for type 1, that its API supports the timeline; the client registers itself with
- * WXManager when built so onResp receives the answer.
+ * installed and, for type 1, that its API supports the timeline; if a check fails, shareListener
+ * receives a failed ShareResponse (code 1) instead of waiting for an answer that never comes. The
+ * client registers itself with WXManager when built so onResp receives the answer.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -67,67 +68,87 @@
         // are ignored here.
         if ("share_text".equals(resp.transaction) || "share_img".equals(resp.transaction)) {
             String msg = "";
-            ShareResponse shareResonpe = new ShareResponse();
-            if (type == 1) {
-                shareResonpe.setShareType(ShareManager.ShareType.WEIXIN_FRIEND);
-            } else {
-                shareResonpe.setShareType(ShareManager.ShareType.WEIXIN);
-            }
-            shareResonpe.setExtraInfo(shareModel.getExtraInfo());
+            int resCode;
             // ERR_OK maps to code 0, user cancel to 2, and auth denied or any other code to 1; the
             // ShareType follows type, so type 1 gives WEIXIN_FRIEND.
             switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 msg = "分享成功";
-                shareResonpe.setResCode(0);
+                resCode = 0;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msg = "";
-                shareResonpe.setResCode(2);
+                resCode = 2;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 msg = "验证错误";
-                shareResonpe.setResCode(1);
+                resCode = 1;
                 break;
             default:
                 msg = "未知错误";
-                shareResonpe.setResCode(1);
+                resCode = 1;
                 break;
             }
             if (StringUtils.isNotBlank(msg)) {
             }
             if (shareListener != null) {
-                shareListener.onShareResponse(shareResonpe);
+                shareListener.onShareResponse(buildShareResponse(resCode));
             }
         }
     }
 	
 	@Override
 	public void share() {
-		// Toasts go through runOnUiThread so they show on the main thread; if mContext is not an
-		// Activity nothing is shown and no response is sent.
+		// A failed check shows its toast and reports code 1 to shareListener on the main thread
+		// when mContext is an Activity; otherwise no toast is shown and the listener is told
+		// directly on the calling thread.
 		if (!weixinShare.isWXAppInstalled()) {
-			if (mContext != null && mContext instanceof Activity) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				        ToastUtils.showMessage(mContext, "尚未安装微信, 请安装后重试!");
-					}
-				});
-			}
+			reportUnavailable("尚未安装微信, 请安装后重试!");
 		} else if (type == 1 && !weixinShare.isWXAppSupportAPI()) {
-			if (mContext != null && mContext instanceof Activity) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtils.showMessage(mContext, "该版本尚不支持分享微信朋友圈, 请升级到微信4.2以上!");
-					}
-				});
-			}
+			reportUnavailable("该版本尚不支持分享微信朋友圈, 请升级到微信4.2以上!");
 		} else {
 			startShare();
+		}
+	}
+
+	/**
+	 * Builds a response whose ShareType follows type (1 gives WEIXIN_FRIEND) and which carries the
+	 * model's extra info and the given result code.
+	 */
+	private ShareResponse buildShareResponse(int resCode) {
+		ShareResponse shareResonpe = new ShareResponse();
+		if (type == 1) {
+			shareResonpe.setShareType(ShareManager.ShareType.WEIXIN_FRIEND);
+		} else {
+			shareResonpe.setShareType(ShareManager.ShareType.WEIXIN);
+		}
+		shareResonpe.setExtraInfo(shareModel.getExtraInfo());
+		shareResonpe.setResCode(resCode);
+		return shareResonpe;
+	}
+
+	/**
+	 * Shows message when possible and tells shareListener the share failed (code 1), since WeChat
+	 * will never answer a share that was not sent.
+	 */
+	private void reportUnavailable(final String message) {
+		if (mContext != null && mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ToastUtils.showMessage(mContext, message);
+					notifyShareFailed();
+				}
+			});
+		} else {
+			notifyShareFailed();
+		}
+	}
+
+	private void notifyShareFailed() {
+		if (shareListener != null) {
+			shareListener.onShareResponse(buildShareResponse(1));
 		}
 	}
 
